A row in the activity-tag list gives no sign that it is being touched: its fill stays plain white or plain light grey while a finger is down, so a tap looks ignored until the list reacts. The chosen row is also told apart only by that faint grey, which a screen reader cannot convey. Rows should darken visibly while held, in a shade distinct from the selected one, and the row view should report itself as selected whenever its tag is. The resting colours must stay white and #F4F5F6, and taps must work as they do now.

At the end of a bind, the row takes the bean's selected flag and turns it straight into one flat colour on the container: #F4F5F6 when selected, white otherwise. That is correct at rest, and since both branches set a colour, a recycled row is repainted whenever its new bean is not empty. The trouble is that the flag goes no further than that colour.

Two gaps follow from it. The container is the click target, so the platform puts it into the pressed state during a touch, but a single solid colour has nothing to show for that state. And the view itself is never told that it is selected, so anything that asks the view, accessibility services above all, gets no answer. The only evidence of the choice is a grey very close to white.

Both have the same remedy: let the view carry the state and let the background respond to it. I set the container's selected property from the bean, and give it a state list background with a fill for pressed, one for selected and one for everything else. The platform then repaints at the right moments and passes the selected property on to accessibility, with no touch handling of my own.

The alternative closest to the present code is to keep choosing a colour at bind time and swap it from a touch listener. That means tracking down, up and cancel by hand, including the cancel when the list begins to scroll, and it would still leave the view silent about selection. A drawable resource in XML would also do, but it spreads the row's colours over another file when they have lived in this class so far, so I build the drawable in code.

Order matters in a state list, because the first matching entry wins. Pressed has to come before selected, otherwise holding a selected row would show no change. The entry with no conditions has to come last, since it matches everything. For the pressed fill I take #E4E6E9, a step darker than #F4F5F6; reusing the selected grey would make a row look chosen while it is merely held.

Take a bean whose flag is false. Today the container is white, and it is still white with a finger on it. With the new background it rests at white, goes to #E4E6E9 while held, and returns to white on release unless a later bind says it is selected. With the flag true, today it is #F4F5F6 throughout; afterwards it rests at #F4F5F6, darkens to the same #E4E6E9 when held, and the container answers true to isSelected, where the present lines never set that property.

Recycling needs care in two ways. The selected property must be written on every bind, false as well as true, so that a reused row does not keep an old highlight. The drawable must also belong to one row item: it holds the current state of the view it is attached to, so one instance shared between rows would let them disturb each other. The adapter creates row items with the listener as the only argument, so an instance field initialised at construction fits without touching the constructor. Setting the same drawable again returns early in the platform, which makes it safe to do on each bind.

One side effect deserves a check. Marking a container as selected passes the state down to its children, so the title would react if its text colour in the layout depends on selection. It is probably a plain colour, but that should be confirmed in the layout. The bold title and the tag text are set before this point and are not affected, and the click annotation still targets the same container. The class description says the row is painted from the flag, so it needs to mention the view state and the pressed fill.

A test on a device or a simulated Android runtime should bind a selected bean and then an unselected one to the same item, checking that isSelected goes from true to false and that the background's current fill goes from #F4F5F6 to white. It should then set the pressed state on both kinds of row and expect #E4E6E9 each time, which pins the order of the entries. Two items pressed independently would confirm that they do not share a drawable.

@@ -1,6 +1,8 @@
 /*
  * Renders one activity-tag row in a selectable list and reports taps by row index. bindData caches
- * the bean and position, shows the tag in bold and paints the row from the bean's selected flag.
+ * the bean and position, shows the tag in bold and marks the row view as selected or not from the
+ * bean's flag. The row background is stateful: it follows that mark, and it darkens while the row
+ * is held down so that a touch is visible at once.
  * The click handler reads only that cache, so a tap reports the position from the latest
  * successful bind. This class reads the selection state but never changes it; the listener given
  * at construction decides what a tap does.
@@ -8,6 +10,8 @@
 package cn.velrelor.union.module.newIndent.ui.item;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,15 @@
 import cn.velrelor.union.module.newIndent.ui.adapter.NewIndentActivityAdapter;
 
 public class NewIndentActivityItem extends AdapterItem<NewIndentProductList.FilterActivitySetBean> {
+
+    private static final int COLOR_NORMAL = Color.WHITE;
+    private static final int COLOR_SELECTED = 0xFFF4F5F6;
+    // Darker than the selected fill, so a row that is only held is not mistaken for a chosen one.
+    private static final int COLOR_PRESSED = 0xFFE4E6E9;
+
+    // One instance per row: a drawable holds the current state of the view it is set on, so rows
+    // sharing one would disturb each other's highlight.
+    private final StateListDrawable rowBackground = createRowBackground();
 
     @BindView(R.id.tv_category_title)
     TextView tv_category_title;
@@ -52,9 +65,9 @@
         this.activitySet = activitySet;
         tv_category_title.getPaint().setFakeBoldText(true);
         tv_category_title.setText(activitySet.getActivityTag());
-        // Selected rows get the fixed highlight color and all others white; both branches set a
-        // color, so a recycled row never keeps a stale highlight.
-        cl_category_item.setBackgroundColor(activitySet.isSelected() ? Color.parseColor("#F4F5F6") : Color.WHITE);
+        // Called for selected and unselected beans alike, so a recycled row never keeps a stale
+        // highlight.
+        showSelected(activitySet.isSelected());
     }
 
     @OnClick(R.id.cl_category_item)
@@ -75,4 +88,24 @@
     public int getLayoutResId() {
         return R.layout.item_new_indent_category;
     }
+
+    /**
+     * Puts the selection on the row view itself, so that both the background and accessibility
+     * services can read it from there.
+     */
+    private void showSelected(boolean selected) {
+        // Setting the drawable that is already in place does nothing, so every bind may do it.
+        cl_category_item.setBackground(rowBackground);
+        cl_category_item.setSelected(selected);
+    }
+
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins: pressed goes first so that a selected row also reacts to
+        // touch, and the unconditional entry goes last because it matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(COLOR_SELECTED));
+        background.addState(new int[]{}, new ColorDrawable(COLOR_NORMAL));
+        return background;
+    }
 }
